When an applet failure has the same text as title and message, the alert shows that text twice, while the loading page already shows it only once. The alert should show it once too, without a blank message area, so that users see one clear statement.

Both ways of presenting a failure start from the same title and message, but only one of them handles the case where the two are equal. In the inline branch, `title != message` is tested and `loadingPage.onLoadingFailure` gets an empty string when the texts match. The `alert` branch calls `showDialog(title, message)` directly, so the user reads the same sentence as heading and as body. The cause is that the comparison sits inside the inline branch, although it concerns both.

I move the comparison in front of the `alert` check, as `val sameText = title == message`, and let each branch choose its own replacement. A single shared replacement value would be shorter, but the branches need different ones. The loading page receives an empty string today and must keep receiving it. An `AlertDialog` treats any non-null message as content, so an empty string would leave a blank message area, whereas null leaves the area out. `showDialog` probably accepts null already, since the error message can be null, but its parameter type is worth confirming.

With title "Load failed" and message "Load failed", the alert branch now passes "Load failed" twice; afterwards it passes "Load failed" and null. The inline branch passes "Load failed" and an empty string both before and after. With title "Load failed" and message "Network timeout", both branches pass the two texts unchanged, as they do now. If title and message are both null, the alert still gets null for each and the inline branch still gets null and an empty string.

`reportFailure(message)` must keep the raw message, because shortening what the user sees should not empty what is reported. A test should pin down the alert with equal texts and with different texts, the unchanged inline arguments, and the full message reaching `reportFailure` when the texts match. The file's opening comment should also state the rule, since it now covers both presentations.

@@ -1,6 +1,7 @@
 /*
  * Presents an applet failure either as a non-cancelable alert whose only button closes the applet,
- * or inline on the loading page's failure layout, depending on the alert flag. Construction runs
+ * or inline on the loading page's failure layout, depending on the alert flag. In both forms a
+ * message with the same text as the title is shown only once, as the title. Construction runs
  * onCreate at once. onCreate posts the display work to the UI thread and then reports the failure
  * to container components, the AIDL server and the event recorder. The dialog is kept in a field
  * so that onContainerResume can show it again and onDestroy can dismiss and drop it.
@@ -40,19 +41,17 @@
         // Title and message are read before posting, and reporting happens on the UI thread after
         // the failure is shown.
         activity.runOnUiThread {
+            // When title and message are the same text, for example both "Load failed", only the
+            // title is shown so the text does not appear twice.
+            val sameText = title == message
             if (alert) {
-                showDialog(title, message)
+                // A null message leaves the message area out, an empty one would keep it blank.
+                showDialog(title, if (sameText) null else message)
             } else {
                 loadingPage.loadingLayout.visibility = View.GONE
                 capsuleView.updateState(false, true)
 
-                // When title and message are the same text, for example both "Load failed", the
-                // message is passed as empty so the text is not shown twice.
-                if (title != message) {
-                    loadingPage.onLoadingFailure(title, message)
-                } else {
-                    loadingPage.onLoadingFailure(title, "")
-                }
+                loadingPage.onLoadingFailure(title, if (sameText) "" else message)
                 loadingPage.failureLayout.visibility = View.VISIBLE
             }
             reportFailure(message)
